The circle menu can open the same screen from two different items: indexes 1 and 5 both lead to the reading screen, and 2 and 6 both lead to the add-consumer screen. The screen starts identically either way, so it cannot tell which item the user tapped and cannot adapt its title, starting state or usage counts. Every screen started from the menu should be able to find out which item index opened it, and to recognise when it was not opened from the menu. Destinations, login redirects and the existing "type" value must stay as they are.

The menu handler turns a tapped index into a started activity, and the index is dropped at that moment. For index 1 it builds an intent for ReadCarActivity and starts it. For index 5 it builds another intent for ReadCarActivity and starts that. The two differ only in the name of the local variable, so the activity receives the same thing both times.

The add-consumer pair has the same gap. Index 2 and index 6 each register a ConsAddNotifier and then start ConsLogoAddConsNOActivity with a bare intent. Once that screen is up, nothing it was given says which of the two items the user chose. Two items that share a destination probably mean something slightly different to the user, and the screen has no way to reflect that.

The cause is simply that the intents carry nothing about their origin. Only index 3 passes any data: a "type" of "aboutapp" for ContentShowActivity. That string selects content rather than saying where the tap came from, so I do not want to reuse it. An origin marker needs its own key, and the natural value is the index the handler already receives as menuIndex.

I could mark only the four ambiguous items, since the other destinations each have a single item here. That would leave a rule that is hard to remember, because a screen would carry its origin only if it happened to be shared. Marking every started screen is simpler to state and also answers a second question for all of them, namely whether the circle menu opened them at all.

The other obvious route is a static field on the target screen, in the way setRefreshListener is already used for the add-consumer screen. I rule that out. A static value outlives the start it belongs to, so a later opening from somewhere else would read a stale index. An extra belongs to one start, and the platform keeps it with the intent when it recreates the activity.

Putting the extra on in each case would mean repeating the same call eight times, on top of eight near-identical build-and-start sequences. One forgotten call would break the promise quietly. So I route all of them through a private openScreen, which builds the intent from the menu activity's context, adds the index and starts it. A shorter overload passes an empty Bundle for the items with no data of their own, and index 3 hands over the Bundle holding its "type".

Inside openScreen the order matters a little. The caller's Bundle goes on first and the index second, so if an item ever supplied a value under the same key, the real index would win. For index 3 there is no clash, because its only key is "type" and mine is "circleMenuIndex".

The receiving side needs a reliable way to read the value, so the key is public as EXTRA_MENU_INDEX and a static getMenuIndex takes the screen's intent. When the extra is missing it returns NO_MENU_INDEX, which is -1. Zero would be a poor default because 0 is a real menu index, even though that item only calls showConsTab on an existing MainActivity and starts nothing. Keeping the default in one place spares each screen from choosing its own.

Take a tap on index 5. At present ReadCarActivity starts with no extras, and so does a tap on index 1. With the new code the same tap starts ReadCarActivity with circleMenuIndex set to 5, a tap on index 1 gives 1, and getMenuIndex on those intents returns 5 and 1. Index 3 now delivers type "aboutapp" as before together with circleMenuIndex 3, and an intent built elsewhere without the extra gives -1.

For the session-guarded items, the new call sits exactly where the old intent was built and started, inside the logged-in branch. A logged-out tap on 2, 6 or 8 still goes to SessionManager.redirectToLogin and starts no marked screen from here. On 2 and 6 the notifier is still registered before the activity starts, which matters because the new screen presumably picks it up once it is running.

The rest of the program keeps working with the handler as it is. The menu creates it with new MenuActionHandler(activity) and passes it to setMenuListener, and ConsAddNotifier reads its activity field to send the refresh broadcast, so the constructor and that field stay untouched. No destination activity reads the new value yet, so I expect nothing different on screen until one of them does. The one thing worth checking is that none of them treats the mere presence of extras as a signal, which is unlikely.

Some comments have to follow. The remark that 1 and 5 open ReadCarActivity in the same way is no longer quite right, since the index now differs, and the remark that index 4 opens EleMenuComSenseActivity with no extras becomes plainly false. The description at the top of the file should also mention the extra, because that is where someone working on a destination screen would first look for what it is given.

A test should tap each of the indexes 1 to 8 with a session in place, capture the started intent, and check both the target class and that getMenuIndex returns the tapped index. The pairs 1 and 5 and 2 and 6 are the ones that justify the work, so they deserve an explicit assertion that their values differ. Beyond that, index 3 should still carry "aboutapp" under "type", a plain intent should give NO_MENU_INDEX, and a logged-out tap on 2, 6 or 8 should start none of these screens.

@@ -3,7 +3,8 @@
  * context. Indexes 2, 6 and 8 need a non-empty session key and otherwise redirect to login.
  * Indexes 2 and 6 also register a ConsAddNotifier on the add-consumer screen before opening it;
  * its handle method broadcasts a refresh back to the menu. Indexes 1 and 5 open the same reading
- * screen, and unknown indexes do nothing.
+ * screen, and unknown indexes do nothing. Every screen started here gets the tapped index as an
+ * extra, so a screen that two indexes share can tell which item opened it.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 import com.xj.SGPhone.AYModel.AyUser;
 
 public class MenuActionHandler implements MenuActionListener {
+    /**
+     * Int extra on every screen started from the circle menu: the index of the tapped item.
+     * Read it with getMenuIndex.
+     */
+    public static final String EXTRA_MENU_INDEX = "circleMenuIndex";
+
+    /**
+     * Returned by getMenuIndex for an intent that does not come from the circle menu.
+     */
+    public static final int NO_MENU_INDEX = -1;
+
     final NewSkinMenuMainActivity activity;
 
     /**
@@ -40,10 +52,9 @@
                     MainActivity.instance.showConsTab();
                 }
                 break;
-            // Indexes 1 and 5 open ReadCarActivity in the same way.
+            // Indexes 1 and 5 both open ReadCarActivity; only the menu index extra differs.
             case 1:
-                Intent allIntent = new Intent(NewSkinMenuMainActivity.getContext(activity), ReadCarActivity.class);
-                NewSkinMenuMainActivity.getContext(activity).startActivity(allIntent);
+                openScreen(ReadCarActivity.class, menuIndex);
                 break;
             case 2:
                 // A null or empty session key counts as logged out.
@@ -54,9 +65,7 @@
                     ConsLogoAddConsNOActivity
                             .setRefreshListener(new ConsAddNotifier(
                                     MenuActionHandler.this));
-                    Intent addConsIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                            ConsLogoAddConsNOActivity.class);
-                    NewSkinMenuMainActivity.getContext(activity).startActivity(addConsIntent);
+                    openScreen(ConsLogoAddConsNOActivity.class, menuIndex);
                 } else {
                     SessionManager.redirectToLogin();
                 }
@@ -64,26 +73,19 @@
             // Index 3 opens ContentShowActivity with type "aboutapp" in its extras.
             case 3:
 
-                Intent aboutIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                        ContentShowActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("type", "aboutapp");
-                aboutIntent.putExtras(extras);
-                NewSkinMenuMainActivity.getContext(activity).startActivity(aboutIntent);
+                openScreen(ContentShowActivity.class, menuIndex, extras);
 
                 break;
-            // Index 4 opens EleMenuComSenseActivity with no extras.
+            // Index 4 opens EleMenuComSenseActivity with no extras besides the menu index.
             case 4:
 
-                Intent senseIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                        EleMenuComSenseActivity.class);
-
-                NewSkinMenuMainActivity.getContext(activity).startActivity(senseIntent);
+                openScreen(EleMenuComSenseActivity.class, menuIndex);
 
                 break;
             case 5:
-                Intent readIntent = new Intent(NewSkinMenuMainActivity.getContext(activity), ReadCarActivity.class);
-                NewSkinMenuMainActivity.getContext(activity).startActivity(readIntent);
+                openScreen(ReadCarActivity.class, menuIndex);
                 break;
             // Same flow as index 2.
             case 6:
@@ -92,9 +94,7 @@
                     ConsLogoAddConsNOActivity
                             .setRefreshListener(new ConsAddNotifier(
                                     MenuActionHandler.this));
-                    Intent consLogoIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                            ConsLogoAddConsNOActivity.class);
-                    NewSkinMenuMainActivity.getContext(activity).startActivity(consLogoIntent);
+                    openScreen(ConsLogoAddConsNOActivity.class, menuIndex);
                 } else {
                     SessionManager.redirectToLogin();
                 }
@@ -102,18 +102,14 @@
 
             // Index 7 opens ServiceMenuGuideActivity without a session check.
             case 7:
-                Intent guideIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                        ServiceMenuGuideActivity.class);
-                NewSkinMenuMainActivity.getContext(activity).startActivity(guideIntent);
+                openScreen(ServiceMenuGuideActivity.class, menuIndex);
                 break;
 
             // Index 8 checks the session like 2 and 6, but registers no refresh listener.
             case 8:
                 if (AyUser.getSESSION_KEY() != null
                         && !AyUser.getSESSION_KEY().equals("")) {
-                    Intent configIntent = new Intent(NewSkinMenuMainActivity.getContext(activity),
-                            ConsConfigActivity.class);
-                    NewSkinMenuMainActivity.getContext(activity).startActivity(configIntent);
+                    openScreen(ConsConfigActivity.class, menuIndex);
                 } else {
                     SessionManager.redirectToLogin();
                 }
@@ -123,4 +119,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the index of the menu item that opened a screen from the intent the screen was started
+     * with. Gives NO_MENU_INDEX when the screen was opened from elsewhere.
+     */
+    public static int getMenuIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_MENU_INDEX, NO_MENU_INDEX);
+    }
+
+    private void openScreen(Class<?> screen, int menuIndex) {
+        openScreen(screen, menuIndex, new Bundle());
+    }
+
+    /**
+     * Starts the screen from the menu activity's context with the given extras. The menu index is
+     * put in last, so the extras cannot replace it.
+     */
+    private void openScreen(Class<?> screen, int menuIndex, Bundle extras) {
+        Intent intent = new Intent(NewSkinMenuMainActivity.getContext(activity), screen);
+        intent.putExtras(extras);
+        intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+        NewSkinMenuMainActivity.getContext(activity).startActivity(intent);
+    }
 }
